The batch import spells the same things out more than once. The bulk-import URL pattern is formatted separately for the manifest and for each ZIP. The standard-header request setup is written twice. The "exported after since" cut-off appears once for the progress total and again for downloads, even though the two must stay in step. The download logic sits deep inside an anonymous mapper, next to the skip branch.

I'd like each of these expressed once, so the pipeline reads as count, download, import and report. Behaviour must stay exactly the same: URLs, statuses, events, log lines and temp-file handling.

Today the manifest request is built in fetchManifest. It formats loginResponse.getBulkImportUrl(), database.getName() and documentClass into "%s/%s/%s.json", wraps that in a Request.Builder, and passes it through HttpModule.INSTANCE.addStandardHeaders(...).build(). Further down, the URL mapper in onManifestFetched formats the same three-part pattern with "%s/%s/%s" for every item's filename and parses it with HttpUrl.parse. The download mapper then repeats the same builder-plus-standard-headers sequence for the ZIP request. So the resource layout and the request setup each exist twice. The comment on the ZIP URL even says it shares its base with the manifest URL, and nothing in the code makes that true by construction.

The cut-off test has the same problem. The filter that computes numberOfDocsToImport calls getExportedAt().isAfter(since). The download mapper calls the same expression again to decide between downloading and SKIPPED. The comment on the filter says it uses the same strict test so that the total matches the files that are actually fetched. That agreement only holds as long as someone remembers to edit both copies.

The download mapper is the heaviest part. Inside one anonymous Function it builds the request, runs the call in a try-with-resources, creates the temp file, writes it and logs. It also has two separate error paths, each of which sets ERROR and returns a Pair with a null file. All of this sits inside the if that also owns the SKIPPED branch, so the mapper's decision (skip, or download and hand on whatever came back) is buried under about thirty lines of I/O.

My plan is to give each repeated concept one home. A small helper will produce "<bulkImportUrl>/<database name>/<name>" from a name. The manifest passes documentClass + ".json" and each ZIP passes its filename. Two overloads will build a request with the standard headers, one taking a String URL and one taking an HttpUrl. A predicate will hold the isAfter(since) cut-off and be used by both the count filter and the download mapper. The download itself moves into a private method that takes the item and its URL. On success it returns the written temp file. In either failure case it marks the item ERROR and returns null.

I keep two request overloads rather than switching everything to HttpUrl, and that choice is deliberate. The manifest goes through Request.Builder.url(String). The ZIP path goes through HttpUrl.parse followed by url(HttpUrl). These behave differently when a URL is malformed. url(String) rejects it with an IllegalArgumentException. HttpUrl.parse returns null, which would make url(HttpUrl) throw a NullPointerException further on. Folding both into one form would change which exception escapes and where, and I don't want that. The shared part is the path layout and the header step, so that is all I unify.

I also leave the import mapper where it is. It already reads as one unit: open the ZIP, import, map the count to IMPORTED, ERROR or PARTIAL, then delete the file in finally. It also contains an awkward detail that I don't want to disturb: an explicit zis.close() inside the try-with-resources, whose failure takes the catch path that looks at numberOfImportedDocs. Moving that code would add lines without removing any duplication. The extracted download helper keeps it as the only method that produces files, and the existing guard in the import mapper, which only proceeds when the item is still UNPROCESSED, keeps the null-file handoff safe.

The extracted downloadZip has to keep the same ordering. The request is built before the try-with-resources, exactly as it is now. That matters because if HttpUrl.parse returned null for an item, building the request with that null throws outside the catch. That exception escapes the mapper and the blocking toList, and the whole onManifestFetched call aborts, just as it does today. Inside the try the sequence stays the same. On a successful response the method logs "fetched zip", creates the temp file with the "batchReplication_" prefix and ".zip" suffix in getCacheDir(), writes the stream, closes the body, logs "wrote zip" and returns the file. On a non-success status it logs the warning with the URL and response.message(), sets ERROR and returns null. Any exception is logged with the same message, sets ERROR and returns null. The mapper wraps the result as Pair.create(urls.first, downloadZip(urls.first, urls.second)), so the pair keeps its item, with the file or null beside it.

As one example, take a base of B, a database named main and a documentClass of orders. Today the manifest request goes to "B/main/orders.json" via String.format("%s/%s/%s.json", ...). With the helper it goes to bulkImportPath("orders.json"), which formats "%s/%s/%s" with the same three parts and yields the same "B/main/orders.json". A null documentClass gives "B/main/null.json" either way, because both the format and the string concatenation render null as "null". An item whose filename is "orders_1.zip" maps to HttpUrl.parse("B/main/orders_1.zip") before and after.

As a second example, take since at some instant T and a manifest with three items. The first is exported after T and declares 10 documents. The second is exported exactly at T and declares 5. The third is exported after T, declares 20, and its server returns a 404. Under the present lines the filter counts 10 + 20 = 30, because isAfter is strict and the item at T is excluded. The download mapper fetches the first item, marks the second SKIPPED, and marks the third ERROR with a null file. Under the new lines, isNewerThanSince wraps the very same isAfter call, so the total is still 30. The second item is still SKIPPED, and downloadZip returns null for the third after setting ERROR. The progress consumer then reports "10/30" and "30/30", and "completed" carries all three items with IMPORTED (assuming the import succeeds), SKIPPED and ERROR.

For edge cases, an empty manifest still reduces to 0 and produces an empty "completed" list. Nothing in the mappers changes for that path. A failed write still goes through writeInputStreamToFile, which deletes the partial file and rethrows. The catch in downloadZip turns that into ERROR and null, as the mapper's catch does today. The skip branch still logs "skipped zip" with urls.second.toString() and sets SKIPPED, and it is untouched.

Several comments need care so they don't become false. The filter's comment about the strict isAfter test becomes a statement that it uses the same cut-off test as the download stage, which the shared predicate now makes true by construction. The comment explaining that older items get SKIPPED and a null file stays, and it gains the note that a failed download also yields ERROR with a null file. The download comments move along with their code into downloadZip: the note that the response is closed on an error status or a failed write, the createTempFile note, and the notes on ERROR keeping the item out of the import stage. The manifest comment about its location stays above the new one-line request construction. The comment about the manifest response being closed either way sits on the try that I leave alone.

No new imports are needed. HttpUrl, Request, Response, HttpModule and File are all already imported. The public surface is unchanged: the constructor, run, cancel, getStatus and getType keep their signatures and behaviour. DatabaseReadWriteModule constructs the class with database, loginResponse, documentClass and since, and that keeps working. All the new members are private.

A test should check two things. First, that the manifest request URL equals "<bulkImportUrl>/<db>/<class>.json". Second, that each ZIP request goes to "<bulkImportUrl>/<db>/<filename>", with the standard headers on both. It should then drive a manifest with one item exported exactly at since, one after it, and one after it whose download returns an error status. The assertions are that the progress denominator excludes the item at since, that the statuses come out as SKIPPED, IMPORTED and ERROR, and that no temp file is left in the cache directory for the failed download.

@@ -146,10 +146,7 @@
 
     private void fetchManifest() {
         // The manifest lives at <bulkImportUrl>/<database name>/<documentClass>.json.
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(String.format("%s/%s/%s.json", loginResponse.getBulkImportUrl(), database.getName(), documentClass));
-
-        Request request = HttpModule.INSTANCE.addStandardHeaders(requestBuilder).build();
+        Request request = buildRequest(bulkImportPath(documentClass + ".json"));
         Call call = okHttpClient.newCall(request);
         // The manifest response is closed whether it succeeds or fails.
         try (Response response = call.execute()) {
@@ -163,6 +160,30 @@
         return WeltaliaApp.getInstance().getCacheDir();
     }
 
+    /**
+     * Every bulk import resource, the manifest as well as each ZIP, lives at
+     * <bulkImportUrl>/<database name>/<name>.
+     */
+    private String bulkImportPath(String name) {
+        return String.format("%s/%s/%s", loginResponse.getBulkImportUrl(), database.getName(), name);
+    }
+
+    private Request buildRequest(String url) {
+        return HttpModule.INSTANCE.addStandardHeaders(new Request.Builder().url(url)).build();
+    }
+
+    private Request buildRequest(HttpUrl url) {
+        return HttpModule.INSTANCE.addStandardHeaders(new Request.Builder().url(url)).build();
+    }
+
+    /**
+     * Strict cut-off shared by the progress total and the download stage, so both agree on which
+     * items take part.
+     */
+    private boolean isNewerThanSince(BatchImportItem item) {
+        return item.getExportedAt().isAfter(since);
+    }
+
     private void onManifestFetched(List<BatchImportItem> listOfFiles) {
         Observable<BatchImportItem> importItems = Observable.fromIterable(listOfFiles);
 
@@ -170,9 +191,9 @@
         final int numberOfDocsToImport = importItems.filter(new Predicate<BatchImportItem>() {
             @Override
             public boolean test(@NonNull BatchImportItem batchImportItem) throws Exception {
-                // Uses the same strict isAfter test as the download stage, so the total matches
-                // the files that are actually fetched.
-                return batchImportItem.getExportedAt().isAfter(since);
+                // Uses the same cut-off test as the download stage, so the total matches the
+                // files that are actually fetched.
+                return isNewerThanSince(batchImportItem);
             }
         }).map(new Function<BatchImportItem, Integer>() {
             @Override
@@ -194,46 +215,16 @@
             public Pair<BatchImportItem, HttpUrl> apply(@NonNull BatchImportItem batchImportItem) throws Exception {
                 // Each ZIP URL is <bulkImportUrl>/<database name>/<filename>, sharing its base
                 // with the manifest URL.
-                return Pair.create(batchImportItem, HttpUrl.parse(String.format("%s/%s/%s", loginResponse.getBulkImportUrl(), database.getName(), batchImportItem.getFilename())));
+                return Pair.create(batchImportItem, HttpUrl.parse(bulkImportPath(batchImportItem.getFilename())));
             }
         }).map(new Function<Pair<BatchImportItem, HttpUrl>, Pair<BatchImportItem, File>>() {
             @Override
             public Pair<BatchImportItem, File> apply(@NonNull Pair<BatchImportItem, HttpUrl> urls) throws Exception {
                 // Older items get the SKIPPED status and a null file, so the import stage passes
-                // them through untouched.
-                if(urls.first.getExportedAt().isAfter(since)) {
-                    Request.Builder requestBuilder = new Request.Builder()
-                            .url(urls.second);
-
-                    Request request = HttpModule.INSTANCE.addStandardHeaders(requestBuilder).build();
-
-                    // Download ZIP
-                    // The response is closed on an error status or a failed write too.
-                    try (Response response = okHttpClient.newCall(request).execute()) {
-                        if (response.isSuccessful()) {
-                            Timber.d("batchImport: fetched zip %s", urls.second.toString());
-                            // createTempFile picks a unique name in the app cache directory, so
-                            // files from several items cannot collide.
-                            File file = File.createTempFile("batchReplication_", ".zip", getCacheDir());
-                            writeInputStreamToFile(response.body().byteStream(), file);
-                            response.body().close();
-
-                            Timber.d("batchImport: wrote zip %s", file.toString());
-                            return Pair.create(urls.first, file);
-                        } else {
-                            Timber.w("batchImport: Error while fetching zip file: %s (%s)", urls.second, response.message());
-                            // Setting any status other than UNPROCESSED keeps the item out of the
-                            // import stage, which has no file for it.
-                            urls.first.setStatus(BatchImportItem.Status.ERROR);
-                            return Pair.create(urls.first, null);
-                        }
-                    } catch(Exception e) {
-                        Timber.w(e, "batchImport: Exception while fetching zip file: %s", urls.second);
-                        // Failures to create or write the temp file also land here, because
-                        // writeInputStreamToFile rethrows after deleting the partial file.
-                        urls.first.setStatus(BatchImportItem.Status.ERROR);
-                        return Pair.create(urls.first, null);
-                    }
+                // them through untouched. A failed download leaves the item ERROR with a null
+                // file as well.
+                if(isNewerThanSince(urls.first)) {
+                    return Pair.create(urls.first, downloadZip(urls.first, urls.second));
                 } else {
                     Timber.d("batchImport: skipped zip %s", urls.second.toString());
                     urls.first.setStatus(BatchImportItem.Status.SKIPPED);
@@ -337,6 +328,41 @@
     }
 
     /**
+     * Downloads one ZIP into a fresh temp file. Returns null after marking the item ERROR when the
+     * server answers with an error status or the download fails.
+     */
+    private File downloadZip(BatchImportItem item, HttpUrl url) {
+        Request request = buildRequest(url);
+
+        // The response is closed on an error status or a failed write too.
+        try (Response response = okHttpClient.newCall(request).execute()) {
+            if (response.isSuccessful()) {
+                Timber.d("batchImport: fetched zip %s", url.toString());
+                // createTempFile picks a unique name in the app cache directory, so files from
+                // several items cannot collide.
+                File file = File.createTempFile("batchReplication_", ".zip", getCacheDir());
+                writeInputStreamToFile(response.body().byteStream(), file);
+                response.body().close();
+
+                Timber.d("batchImport: wrote zip %s", file.toString());
+                return file;
+            } else {
+                Timber.w("batchImport: Error while fetching zip file: %s (%s)", url, response.message());
+                // Setting any status other than UNPROCESSED keeps the item out of the import
+                // stage, which has no file for it.
+                item.setStatus(BatchImportItem.Status.ERROR);
+                return null;
+            }
+        } catch(Exception e) {
+            Timber.w(e, "batchImport: Exception while fetching zip file: %s", url);
+            // Failures to create or write the temp file also land here, because
+            // writeInputStreamToFile rethrows after deleting the partial file.
+            item.setStatus(BatchImportItem.Status.ERROR);
+            return null;
+        }
+    }
+
+    /**
      * Copies in 1 KB chunks until end of stream. The input stream is left open for the caller to
      * close. A copy that fails partway is closed and its file deleted.
      */
